The database manager tries to open its SQLite file exactly once, when the singleton is first created, and gives up for good if the file is not there. On a fresh install that is the normal case, and copying the bundled asset does not help: the copy fails when the databases folder does not exist yet, an interrupted copy leaves a broken file in place, and even a successful copy never gets opened. Overwriting the file while it is open is unsafe as well. The app needs one call, taking a Context, that makes sure the database exists and is open.

Today the constructor calls OpenDB, which calls SQLiteDatabase.openDatabase on DB_PATH + DB_NAME read-only. If that throws an SQLiteException, the error is logged, mAndAppCMS_DB stays null and mDbOpen stays false. Because instance() only builds the object once, nothing ever tries again. The unit tests rely on exactly this: in a test environment instance().isOpen() is false and getDB() is null. That has to stay true, so the constructor keeps its single attempt and no Context is dragged into instance().

copyDataBase is the only way to get the file onto the device, and it has three separate weaknesses. First, it opens a FileOutputStream directly on DB_PATH + DB_NAME. On a fresh install the databases folder usually does not exist yet, so that constructor throws before a single byte is written. Second, it writes straight into the target file. If the copy stops halfway, a truncated "db.db" is left behind, and any later check that only asks whether the file exists would treat it as valid. Third, if the database happens to be open, its handle stays on a file that is truncated and rewritten underneath it. Beyond that, nothing connects the copy to opening: after a successful copy, isOpen() still returns false.

What I want is a public open(Context) that callers can use at startup. If mDbOpen is already true, it returns true right away. Otherwise it checks whether the database file exists. If the file is missing, it runs copyDataBase, and an IOException there is logged in the same "DatabaseManager::..." tag style as OpenDB and turned into a false result. Last, it calls OpenDB and returns its result. I considered having instance() take a Context and do all of this itself. That would change a signature that other code and the tests call without arguments, and it would make a pure unit test touch assets. A separate entry point keeps the old behaviour and adds the new one.

The copy itself becomes safe. It opens the asset first, as before. It creates the databases folder with mkdirs when it is not a directory, and throws an IOException with the folder name if that fails. It writes into DB_NAME + ".tmp" next to the target rather than into the target. Any IOException during writing deletes the temporary file and is rethrown unchanged, so callers see the same exceptions as before. Only when the copy is complete is the temporary file renamed onto DB_PATH + DB_NAME. The rename is the single step that makes the new file visible, so the existence check in open(Context) can trust what it finds.

Before that rename, any open handle is released, so I add a public close() that closes mAndAppCMS_DB if it is set, nulls it and clears mDbOpen. copyDataBase remembers whether the database was open, closes it, renames, and then reopens it in a finally block. If the rename fails, the old file is still in place and the reopen gives the caller back a working database. If the rename succeeds, the caller gets the fresh copy. One difference callers can notice: after copyDataBase on an open database, getDB() returns a new SQLiteDatabase object, and any object fetched earlier is closed. That is the point of the change, so the comments say so.

OpenDB currently sets mDbOpen to true on success but never to false on failure. That was fine when it ran exactly once. Now it can run again after close(), so it resets mDbOpen to false alongside mAndAppCMS_DB at the start. That way a failed retry cannot leave a stale true behind. The flag expression OPEN_READONLY + NO_LOCALIZED_COLLATORS and its comment stay as they are.

Here is a fresh install where the databases folder is missing. Under the present lines, instance() fails to open, and copyDataBase throws FileNotFoundException from the FileOutputStream constructor. isOpen() stays false for the whole process. Under the new lines, open(context) sees no file, creates the folder, writes "db.db.tmp", renames it to "db.db", and OpenDB succeeds. It returns true, and getDB() is non-null from then on.

A second example is a copy that fails partway through reading the asset. Today the target is left truncated. Now only "db.db.tmp" was touched and it is deleted. The target either still does not exist, so the next open(context) copies again, or it keeps its previous content.

There are some edge cases I accept. If a file exists but is corrupt, open(Context) does not re-copy it. OpenDB simply fails again and returns false, which is the same honest answer as today. Replacing such a file stays an explicit copyDataBase call. A leftover "db.db.tmp" from a killed process is simply overwritten by the next copy. Nothing here is synchronized, which matches the existing unsynchronized singleton, so I do not add locking for this one purpose. Both header comments need updating: the one describing the file's job and the constructor's remark that no second attempt happens. Both become false otherwise.

For tests, the existing assertions must keep passing unchanged. instance() without a file still yields isOpen() false and getDB() null, because the constructor path is untouched. On a device or emulator test, several things are worth pinning down. open(context) with the file deleted should return true and leave the file present and no ".tmp" file behind. A second open(context) should return true without copying. close() followed by isOpen() should give false. copyDataBase on an open database should leave isOpen() true with a different getDB() object than before.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that opens one SQLite database file read-only when it is first used.
- * copyDataBase can write that file from the bundled asset of the same name.
+ * open(Context) copies that file from the bundled asset of the same name when it is missing and
+ * then opens it; copyDataBase can also be called directly to replace the file.
  */
 package com.tds.generic.database;
 
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,8 +27,9 @@
 	
 	// Constructor
 	private DatabaseManager() { 
-		// Opening happens once, when the singleton is first made. If it fails, getDB returns null
-		// and isOpen returns false, and instance() does not try again.
+		// The first attempt to open happens when the singleton is first made. If it fails, getDB
+		// returns null and isOpen returns false; instance() does not try again, but open(Context)
+		// does, and copies the file from the assets first if it is missing.
 		OpenDB();
 	}
 
@@ -46,12 +49,44 @@
 		return mDbOpen;
 	}
 
+	// Makes sure the database file exists and is open. If the file is missing, it is first
+	// copied from the bundled asset. Returns true if the database is open afterwards.
+	public boolean open(Context context) {
+		if (mDbOpen)
+			return true;
+		if (!new File(DB_PATH + DB_NAME).exists()) {
+			try {
+				copyDataBase(context);
+			} catch (IOException ex) {
+				Log.e("DatabaseManager::open()",
+						"Caught exception on copying Database File: "
+								+ ex.getMessage());
+				return false;
+			}
+		}
+		return OpenDB();
+	}
+
+	// Closes the database so that the file can be replaced and opened again
+	public void close() {
+		if (mAndAppCMS_DB != null)
+			mAndAppCMS_DB.close();
+		mAndAppCMS_DB = null;
+		mDbOpen = false;
+	}
+
 	// Funktion zum Kopieren der Datenbank in den Zielordner
+	// The asset is first written to a temporary file next to the database and only then moved
+	// into place, so a failed copy never leaves a half-written database file behind. An open
+	// database is closed before it is replaced and opened again afterwards.
 	public void copyDataBase(Context context) throws IOException {
 		InputStream myInput = context.getAssets().open(DB_NAME);
+		File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
 		try {
-			String outFileName = DB_PATH + DB_NAME;
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			File dir = new File(DB_PATH);
+			if (!dir.isDirectory() && !dir.mkdirs())
+				throw new IOException("Could not create database folder " + DB_PATH);
+			OutputStream myOutput = new FileOutputStream(tmpFile);
 			try {
 				byte[] buffer = new byte[1024];
 				int length;
@@ -63,8 +98,22 @@
 			} finally {
 				myOutput.close();
 			}
+		} catch (IOException ex) {
+			tmpFile.delete();
+			throw ex;
 		} finally {
 			myInput.close();
+		}
+		boolean wasOpen = mDbOpen;
+		close();
+		try {
+			if (!tmpFile.renameTo(new File(DB_PATH + DB_NAME))) {
+				tmpFile.delete();
+				throw new IOException("Could not move copied database to " + DB_PATH + DB_NAME);
+			}
+		} finally {
+			if (wasOpen)
+				OpenDB();
 		}
 	}
 
@@ -72,6 +121,7 @@
 	private boolean OpenDB() {
 		boolean ret = true;
 		mAndAppCMS_DB = null;
+		mDbOpen = false;
 		try {
 			// The two flags are separate bits, so adding them here works like combining them with
 			// OR.
